The character sheet copes badly with an incomplete character map. If any maximum, next-level or experience number for HP, MP, attack, defence or speed is absent, drawing the screen throws, so one missing number costs the player the whole sheet. A missing reputation, top, attack, defence or speed value is printed as the word "null".

The sheet should always finish drawing. A missing number should read as "-", including inside the "35 / 120" style labels, and a bar lacking either of its numbers should be empty. Complete characters must look exactly as they do now.

The sheet reads its numbers out of a map with string keys, and it treats an absent key in two different ways. Where a number feeds a bar, it is cast to Integer and passed to setMax or setProgress, which take an int, so a null is unboxed and throws a NullPointerException. Where a value only feeds a text, it goes through String.valueOf or string concatenation, and the player reads "null". The comment above setValue states both outcomes openly, so this is a known gap in the screen.

The throwing case matters more. setValue draws from top to bottom, so a failure at one row also stops every row below it. Take a map with everything except DEF_EXP. The HP, MP and attack rows are filled, the maximum of the defence bar is set, and then the unboxing for setProgress throws. Speed is never reached, and the exception leaves setValue altogether. One absent experience number should not cost the player a screen on which everything else is known.

I want the two treatments to become one rule: an absent number is shown as "-", and a bar that lacks either of its numbers is empty. Zero would be the easy default, but it would be a false statement here. "0 / 100" is a perfectly good reading for somebody who has just gained a level, and a reputation of 0 is a plausible value too. A dash cannot be mistaken for a stat.

Another option is to check the whole map first and draw nothing if a key is absent. That avoids the exception but still throws away the good rows, which is the real complaint. Catching the exception around the drawing code is no better, because it leaves the sheet half filled and hides wrong types along with absent keys. The decision belongs at the level of a single row.

All five rows have the same shape: a maximum, a current value, and a label with " / " between the two. Writing the null check out five times would bury the drawing code, so I put the row into one helper, showGauge, which takes the bar, the label, the value and the maximum. A smaller helper, textOrDash, turns any value into its text or the dash. The plain stat texts, reputation and top use it as well, so the dash is decided in one place.

For a complete row the result has to be identical. With 35 HP and HP_MAX 120, the present lines set the maximum to 120 and the progress to 35 and print "35 / 120"; the new ones make the same two calls in the same order and build the same string. The order is important because ProgressBar clamps progress to its current maximum, so the comment that explains it moves into showGauge, next to the calls it describes.

Now an incomplete row. With 35 HP and no HP_MAX, the present code throws at setMax. Afterwards the bar is empty and the label reads "35 / -", because the half that is known is still worth showing. If ATT_EXP is absent and ATT_NEXT is 100, today's code sets the maximum and then throws at setProgress; the new code empties the bar and prints "- / 100". With only ATT absent, the stat text changes from "null" to "-".

The empty bar needs an explicit setProgress(0) and cannot simply be skipped. The views are cached in fields and setValue can run again on the same objects, so a bar that showed 40 of 100 earlier would keep that level beside a label with a dash in it. I leave the maximum alone in that case, since progress 0 is empty whatever the maximum is, and the next complete draw sets both numbers again.

A maximum of zero is a different matter from an absent one. If ATT_NEXT is present and 0, perhaps for a stat that cannot rise further, the number is still passed on and the label still reads "40 / 0", as it does today. I have no basis for deciding that zero means missing, so only null gets the new treatment. Likewise the casts to Integer stay: a value of the wrong type under one of the bar keys still fails loudly, because that is a fault in whatever fills the map and a dash would disguise it.

The neighbouring fields need less. The title, name and ally are cast to String and handed straight to setText, which shows a null as blank, and that is reasonable for a name. The ID goes through getCharInfo on UserEntity and is not part of this work. Current HP and MP come from getHp and getMp, which are now read once per draw, so bar and label always agree. Whether those getters themselves depend on HP_MAX or MP_MAX being present still has to be checked; if they do, they would need their own handling in UserEntity.

Nothing changes for the rest of the program. CharTabActivity starts this screen by its class through an Intent, and a shop test casts the "char" tab to it; neither depends on how a row is drawn. The helpers and the dash constant are private. The comments do need attention: the one above setValue would become false, and the file's opening description should say what an absent number looks like.

A test should resume the sheet with a complete map and pin the existing labels and bar levels, for example "40 / 100" with progress 40 and maximum 100. It should then drop one key at a time from the HP_MAX, MP_MAX, NEXT and EXP group and check that the affected row shows the dash with progress 0 while the speed row, the last one drawn, is still filled. One further case should draw a full row, drop its experience and resume again, which catches a stale bar. Finally, absent RE, TO and ATT should each read "-".

@@ -3,7 +3,8 @@
  * and bars for HP, MP and the attack, defence and speed experience. The character map is taken
  * once from the UserEntity singleton in onCreate. Each onResume binds the service through the
  * parent activity and redraws every view from that map, so the screen shows values as of the last
- * resume. The five plus buttons only open dialogs that explain a stat; they change nothing.
+ * resume. A number missing from the map is drawn as a dash, and its bar is left empty. The five
+ * plus buttons only open dialogs that explain a stat; they change nothing.
  */
 package com.solletro.android.pe.activity;
 
@@ -24,6 +25,9 @@
 import java.util.Map;
 
 public class CharInfoActivity extends Activity {
+
+    /** Shown in place of a number the character map does not hold. Zero would pass for a real stat. */
+    private static final String MISSING_TEXT = "-";
 
     private final UserEntity mUserEntity =UserEntity.getInstance();
     /**
@@ -133,9 +137,10 @@
     }
 
     /**
-     * Values are cast without checks. The map must hold Integers under each MAX, NEXT and EXP key,
-     * because a missing one unboxes null and throws. Keys printed through String.valueOf or
-     * concatenation show "null" instead.
+     * Draws every row, even when the map is incomplete. A missing number shows as MISSING_TEXT and
+     * a bar without both of its numbers is empty, so one absent key never hides the other rows.
+     * Types are still not checked: whatever is stored under a MAX, NEXT or EXP key must be an
+     * Integer, or the cast throws.
      */
     private void setValue(){
         if(mUser!=null){
@@ -143,9 +148,9 @@
             mId.setText(Long.toString((UserEntity.getInstance().getCharInfo("ID")),36).replaceAll("l", "L"));
             mTitle.setText((String)mUser.get("RA"));
             mName.setText((String)mUser.get("NA"));
-            mReputation.setText(String.valueOf(mUser.get("RE")));
+            mReputation.setText(textOrDash(mUser.get("RE")));
             mAlly.setText((String)mUser.get("GN"));
-            mTop.setText(String.valueOf(mUser.get("TO")));
+            mTop.setText(textOrDash(mUser.get("TO")));
 
             Integer gender = (Integer)mUser.get("GE");
             // Only a gender of exactly 1 picks face1. Zero, any other number, or a missing key
@@ -156,36 +161,51 @@
                 mImage.setImageResource(R.drawable.face0);
             }
 
-            // Max is set before progress because ProgressBar clamps progress to the current max.
             // Current HP comes from UserEntity, not the map: 35 with HP_MAX 120 fills about 29%
             // and reads "35 / 120".
-            mHpBar.setMax((Integer)mUser.get("HP_MAX"));
-            mHpBar.setProgress(mUserEntity.getHp());
-            mHp.setText(new StringBuilder().append(mUserEntity.getHp()).append(" / ").append(mUser.get("HP_MAX")).toString());
-
-            mMpBar.setMax((Integer)mUser.get("MP_MAX"));
-            mMpBar.setProgress(mUserEntity.getMp());
-            mMp.setText(new StringBuilder().append(mUserEntity.getMp()).append(" / ").append(mUser.get("MP_MAX")).toString());
+            showGauge(mHpBar, mHp, mUserEntity.getHp(), (Integer)mUser.get("HP_MAX"));
+
+            showGauge(mMpBar, mMp, mUserEntity.getMp(), (Integer)mUser.get("MP_MAX"));
 
             // This bar tracks experience toward the next level rather than the stat. ATT_EXP 40
             // with ATT_NEXT 100 gives a 40% bar and "40 / 100", while mAtt shows ATT. Defence and
             // speed follow the same pattern.
-            mAttBar.setMax((Integer)mUser.get("ATT_NEXT"));
-            mAttBar.setProgress((Integer)mUser.get("ATT_EXP"));
-            mAtt.setText(String.valueOf(mUser.get("ATT")));
-            mAttExp.setText(mUser.get("ATT_EXP")+" / "+mUser.get("ATT_NEXT"));
-
-            mDefBar.setMax((Integer)mUser.get("DEF_NEXT"));
-            mDefBar.setProgress((Integer)mUser.get("DEF_EXP"));
-            mDef.setText(String.valueOf(mUser.get("DEF")));
-            mDefExp.setText(mUser.get("DEF_EXP")+" / "+mUser.get("DEF_NEXT"));
-
-            mSpdBar.setMax((Integer)mUser.get("SPD_NEXT"));
-            mSpdBar.setProgress((Integer)mUser.get("SPD_EXP"));
-            mSpd.setText(String.valueOf(mUser.get("SPD")));
-            mSpdExp.setText(mUser.get("SPD_EXP")+" / "+mUser.get("SPD_NEXT"));
-
-        }
+            mAtt.setText(textOrDash(mUser.get("ATT")));
+            showGauge(mAttBar, mAttExp, (Integer)mUser.get("ATT_EXP"), (Integer)mUser.get("ATT_NEXT"));
+
+            mDef.setText(textOrDash(mUser.get("DEF")));
+            showGauge(mDefBar, mDefExp, (Integer)mUser.get("DEF_EXP"), (Integer)mUser.get("DEF_NEXT"));
+
+            mSpd.setText(textOrDash(mUser.get("SPD")));
+            showGauge(mSpdBar, mSpdExp, (Integer)mUser.get("SPD_EXP"), (Integer)mUser.get("SPD_NEXT"));
+
+        }
+    }
+
+    /**
+     * Draws one bar and its "value / max" label. Either number may be null when the map lacks it.
+     * The label then keeps the number that is known: 35 without a max reads "35 / -".
+     */
+    private void showGauge(ProgressBar bar, TextView label, Integer value, Integer max){
+        if(value!=null && max!=null){
+            // Max is set before progress because ProgressBar clamps progress to the current max.
+            bar.setMax(max);
+            bar.setProgress(value);
+        }else{
+            // The bar may still hold the level of an earlier resume, so it is emptied explicitly.
+            bar.setProgress(0);
+        }
+        label.setText(textOrDash(value)+" / "+textOrDash(max));
+    }
+
+    /**
+     * Only null counts as missing. A stored zero is a real value and is printed as "0".
+     */
+    private static String textOrDash(Object value){
+        if(value==null){
+            return MISSING_TEXT;
+        }
+        return String.valueOf(value);
     }
 
     /**
